The app's Glide builder can only take a loading placeholder, and only as a drawable resource id. A request has no error image to show when a load fails, and no fallback image for a null model, such as a missing URL from the server. A screen that wants either has to build a separate RequestOptions and pass it through apply. That breaks the simple chained style the rest of the option methods offer. Requests should be able to name their placeholder, error and fallback images directly in the chain, either as resource ids or as ready Drawables.

The builder exists so that app code can chain calls like load(url).fitCenter().into(view) and keep the GlideRequest type at every step. For the options the app uses, it offers thin methods. Each one takes a changeable options object from getMutableOptions, applies one RequestOptions call, stores the result back in requestOptions and returns this. The image states are the weak spot. There is placeholder(@DrawableRes int), and that is the only builder method to say what the target shows before, during or instead of the real image.

Glide has three such states. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null, which Glide treats as a separate case from a failure. RequestOptions has setters for all three, each as a resource id and as a Drawable. This builder exposes one of the six. Several screens load URLs that come from server data, for example a list image in an adapter or a banner in a dialog. A null or broken URL is a real case there. Right now such a screen either leaves the view blank or builds a RequestOptions by hand and passes it to apply. That defeats the point of a typed chain.

I want to add the five missing counterparts: placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. Each follows the exact shape of the existing methods. It reads getMutableOptions(), calls the same-named RequestOptions method, assigns the result to this.requestOptions and returns this. The existing comment on placeholder(int) explains why the assignment matters: getMutableOptions may hand back a copy. So the new methods must assign in the same way. Otherwise a call like error(...) would silently do nothing on a builder whose options are still shared.

An obvious alternative is to tell callers to use apply(new RequestOptions().error(...)). That already works, because apply is overridden here to keep the type. But it makes the image states the one group of options that the builder does not offer directly. Every caller would allocate and merge a separate options object for what is a single setting. Another alternative is a single combined method that takes placeholder, error and fallback together. I reject that too. It invents a shape that Glide's own RequestOptions does not have. Callers usually want only one or two of the three, and the one-setter-per-option pattern is what the file already uses.

The resource-id overloads carry @DrawableRes like the existing placeholder, so lint still checks that a drawable id is passed. The Drawable overloads take @Nullable Drawable. RequestOptions accepts null there, and passing null is a reasonable way to say "no image for this state" when the Drawable comes from a lookup that may fail. All new methods keep @CheckResult and @NonNull, like their neighbours. The chain always returns this builder, never null.

Overloads need care. RequestBuilder probably already has an error method that takes another RequestBuilder, depending on the Glide version in use. Adding error(int) and error(Drawable) beside it is fine for normal calls. A resource id or a Drawable resolves to the new methods, and a builder argument still resolves to the inherited one. The only call that would change is a bare literal error(null). It would become ambiguous between the Drawable and builder forms. Nobody in the app passes a bare null there, and everyday calls pass a concrete value. For placeholder, adding placeholder(Drawable) next to placeholder(int) is unambiguous, because a primitive int can never be null.

Existing callers keep working unchanged. Calls such as request.load(url).fitCenter().into(imageView) and glideRequest.fitCenter().into(imageView) touch none of the new methods. The Kotlin adapter declares its request as GlideRequest<Bitmap> and then calls load on it. It sees only additional methods, and no signature it uses changes. The region of RequestBuilder overrides stays as it is. None of the new methods override anything in RequestBuilder, so they carry no @Override.

Here is a concrete case: a request built for a banner, then load(null as String), then error(R.drawable.banner_broken), then into(view). Today the error(R.drawable.banner_broken) call does not compile, because the builder has no error method that takes an int. The caller has to write apply(new RequestOptions().error(R.drawable.banner_broken)) instead. With the new methods the call compiles, and the error id goes into requestOptions. A null model then shows that image, since Glide uses the error image for a null model when no fallback is set. If the caller also adds fallback(R.drawable.banner_empty), the null model shows the fallback instead. A real network failure still shows the error image.

A second case is placeholder(int) followed later in the chain by placeholder(someDrawable). Both calls go through getMutableOptions and store the result back, so the later call is layered onto the same options object. This matches what two successive setter calls on one RequestOptions would do, and Glide's request code decides how a drawable and an id for the same state interact. The builder adds no policy of its own here. It only forwards, which is the point of these thin methods.

The order of calls against apply also behaves as before. If a caller sets error(...) and later calls apply(options), apply merges the given options into the current ones, as it does today for placeholder. An explicit value in the applied options wins for that field. If the order is reversed, the later direct setter wins. No new rule is introduced.

Two comments need updating. The class Javadoc lists the directly offered options as "placeholder, fitCenter, ...". I will name the error and fallback images there, so a reader knows where to find them. The file header describes the pattern every option method follows. That description stays true for the new methods, because they follow the same pattern. I will still add a sentence to say that each image state comes as both a resource id and a Drawable, since that pairing is new. The existing comment on placeholder(int) about storing the result back stays accurate and also explains the new methods. Each new method gets a short comment saying when its image shows, because the difference between error and fallback is not obvious from the names.

A test should pin several things. After error(id), the builder's options report that error id. After fallback(drawable), the options hold that drawable. Each new method returns the same builder instance, so chaining keeps working. Calling a setter on a builder whose options are shared must not change the shared options object. That last check protects the store-back step. A useful end-to-end check is that a request with a null model and a fallback set shows the fallback, and that the same request without one shows the error image.

Nothing about loading, caching or transitions changes. The download-only path, the load overloads, clone and transition keep their current bodies. The new methods only add more ways to fill requestOptions, using calls that RequestOptions already provides. Drawable, DrawableRes and Nullable are already imported here, so no import is needed.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so every chain call returns GlideRequest, letting the app's
  * option methods mix freely with load, apply and transition. Each option method takes a changeable
  * set of options from getMutableOptions, stores it back in requestOptions and returns this
- * builder. The overridden RequestBuilder methods only cast the super result; the casts hold
+ * builder. The image shown for each state of a load (placeholder while loading, error on failure,
+ * fallback for a null model) can be given as a drawable resource id or as a Drawable.
+ * The overridden RequestBuilder methods only cast the super result; the casts hold
  * because those methods return this builder or a clone of it.
  */
 package com.lanterel.mishufresh.app.glide;
@@ -29,8 +31,8 @@
 
 /**
  * RequestBuilder whose chain methods keep the GlideRequest type, and which offers the request
- * options the app uses directly on the builder (placeholder, fitCenter, ...). Built by
- * GlideRequests.
+ * options the app uses directly on the builder (placeholder, error and fallback images, fitCenter,
+ * ...). Built by GlideRequests.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -72,6 +74,44 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), for a Drawable the caller already holds.
+        this.requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and for a null model when no fallback is set.
+        this.requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().error(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error image when the model is null, e.g. a missing URL.
+        this.requestOptions = getMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().fallback(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         // Scales the image to fit inside the target while keeping its aspect ratio.
         this.requestOptions = getMutableOptions().fitCenter();
